When activation succeeds but the automatic sign-on that follows is rejected, the wizard shows an error and leaves the user on the confirmation page. Pressing Confirm again then repeats the whole activation with the same activation code for an account that is already active, instead of simply trying to sign in again. A retry after a successful activation should only repeat the sign-on, using the mobile number and password the account was actually activated with. If the user goes back and enters a different mobile number, Confirm should activate that number as it does today.

Today doConfirm does two things in one chain. It calls AccountFacade.activateAgentAccount with everything gathered on the earlier pages, and in the activation callback, when the result is not null, it calls AuthFacade.login with the `login` and `password` fields. The sign-on callback then either fills SessionCache and calls enter(), or shows a non-cancelable alert whose OK button only dismisses it, so the user stays in the wizard on the confirmation page.

The trouble is what happens after that alert. The only action left on the page is Confirm, and doConfirm has no memory that activation already went through. It always starts again from AccountFacade.activateAgentAccount with the same activation code, PIN, questions, answers, image id and secret word. For an account that is already active, that request will most likely be refused. So the user cannot get past a transient sign-on failure, such as an empty token or a missing trait in one response, without leaving the wizard and logging in by hand. The activation step and the sign-on step need to be separable, so that a retry can pick up at the step that actually failed.

I want the activity to remember that activation succeeded, and for which credentials. Two new fields, `activatedLogin` and `activatedPassword`, are set in the activation callback only when the result is not null. doConfirm first checks whether `activatedLogin` is set and equals the current `login`. If so, it skips activation and only signs in again with the stored pair. Otherwise it activates exactly as before. For this to work, the sign-on half of the chain has to be callable on its own. I am moving it into a private `signIn(signInLogin, signInPassword)` method that both paths call.

A plain boolean "activated" flag would be simpler, but it does not cope with the user going back to the identify page. identifyComplete overwrites `login` with the mobile number entered there, and `password` with the new password. If someone activates number A, sees the sign-on alert, goes back and types number B, then B has never been activated. Confirm must activate B, and a boolean would wrongly skip that. Comparing `activatedLogin` with `login` covers this. The password case goes the other way. If the user goes back and changes only the password, the account for that number has already been activated with the old one, and signing in with the new one would fail every time. That is why the retry uses `activatedPassword` and not the `password` field.

The two values are recorded from final locals, `requestLogin` and `requestPassword`, which are captured just before the activation request. The old code read the `login` and `password` fields inside the callback, so it used whatever the fields held when the response arrived. That is normally the same thing. Capturing them makes it certain that what gets remembered, and what is used for the immediate sign-on, are the credentials that were actually sent with the activation. The activation call's own arguments stay on the fields, read at call time, so the request itself is unchanged.

For the new method, I am keeping the existing sign-on callback body where it is rather than rewriting it. The token extraction, the PROGRAM_OPERATOR_ID check with its null test before equals, the SessionCache writes, the LAST_SIGN_ON_TIME parsing with DATE_TIME_FORMAT and its logged ParseException, and the alert all stay as they are. The structural change is this: the activation callback now closes right after it calls signIn, doConfirm ends, and signIn starts with the AuthFacade.login call whose callback is that same body. The tail of the old doConfirm shrinks accordingly: the closers for the if, the activation onResponse and the activation call go away, and what remains closes the login call and signIn. Inside a private method of the activity, `ActivateWizardActivity.this` is still a valid and identical argument for the OperationCallback constructor, so that line can stay.

One line in the body does have to change. It stores the user id with SessionCache.INSTANCE.setUserId(login). On the retry path the sign-on runs with `activatedLogin`, which by the check equals `login`, so the old line would happen to give the right value. Still, the user id should be the login that was just signed in with, not whatever the field holds. So signIn takes `signInLogin` as a final parameter, and the body uses it for setUserId. It has to be final because the anonymous OperationCallback captures it. `signInPassword` is only passed straight to AuthFacade.login, so it does not need to be final.

Here is a concrete case. Mobile number A and password P are entered, activation returns a non-null ActivateResponse, and the sign-on response carries an empty token. With the present lines, the alert appears, and the next Confirm sends activateAgentAccount(A, code, P, ...) again. With the new lines, the first run sets `activatedLogin` to A and `activatedPassword` to P before calling signIn(A, P). The alert still appears, because the acceptance condition is unchanged. The next Confirm finds `activatedLogin` equal to A and calls only signIn(A, P). If that response has a non-empty token and the right operator id, SessionCache is filled with user id A and enter() runs.

A second case is the user who goes back after that alert and enters number B with password Q. identifyComplete sets `login` to B, and the visual-id page leads back to the confirmation page. `activatedLogin` is A, which does not equal B, so doConfirm activates B with Q just as the present code would. On success, it replaces the remembered pair with B and Q.

Some behaviour stays exactly as it is. A null activation result still ends the flow with no sign-on attempt and no message from this code, and nothing is remembered, so the next Confirm tries activation again. The comment saying so remains true. The first successful activation still signs in straight away, so the user does not go back to the login screen. A successful sign-on still enters the app through enter(). The rejected-sign-on alert has the same message, button and non-cancelable flag. The retry check also runs before any question is dereferenced, so on the retry path doConfirm no longer touches question1 to question3.

Some comments need updating so they stay true. The file header says doConfirm dereferences the three questions and always activates first. I will reword it so that the dereference happens when activating, and add that a later confirm for an already-activated number only repeats the sign-on. The comment in identifyComplete about the entered number taking over should mention that a different number means a new activation. The alert's comment should say that Confirm now retries only the sign-on. The new fields and signIn get short comments of their own.

I considered resetting the remembered credentials in identifyComplete, but that would send a second activation for an already activated number whenever the user merely steps back and forward again, which is the very thing this change is meant to stop. I also did not change onBackPressed. Leaving the wizard still opens LoginActivity, and that screen is now the natural place to sign in with the account that has already been activated.

A test should check the following. After a non-null activation result followed by a rejected sign-on, a second doConfirm does not call AccountFacade.activateAgentAccount again and calls AuthFacade.login with the originally activated login and password, even if `password` has since been changed through identifyComplete. After identifyComplete with a different mobile number, doConfirm activates again. After a null activation result, a second doConfirm also activates again. On an accepted retry, SessionCache should receive the activated login as its user id. The existing ActivationTest helper, which drives the identify page, can probably set up these states.

@@ -3,9 +3,11 @@
  * three security questions with answers, mobile number and activation code; the visual-id page
  * gathers a secret word and image id; the confirmation page shows them and calls doConfirm. Values
  * live in this activity's fields between pages, so identifyComplete must run before completeVisual
- * and both before doConfirm, which dereferences the three questions. doConfirm activates the
- * account through AccountFacade, then signs in with the same login and password; a valid session
- * fills SessionCache and enters the app, otherwise an error alert is shown.
+ * and both before doConfirm, which dereferences the three questions when it activates. doConfirm
+ * activates the account through AccountFacade, then signs in with the same login and password; a
+ * valid session fills SessionCache and enters the app, otherwise an error alert is shown. Once
+ * activation has succeeded for a mobile number, a later doConfirm for that same number skips
+ * activation and only repeats the sign-on with the login and password that were activated.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -41,6 +43,10 @@
 	private String login, pin, password, activationCode, answer1, answer2, answer3, secretWord, imageId;
 	private Question question1, question2, question3;
 	
+	// Credentials of the last successful activation; null until the server accepts one. They let a
+	// repeated confirm retry only the sign-on instead of activating the same account again.
+	private String activatedLogin, activatedPassword;
+	
 	// Page presenters
 	IdentifyPagePresenter identifyPagePresenter;
 	private ConfirmationPagePresenter confirmationPagePresenter;
@@ -95,13 +101,22 @@
 		this.answer3 = answer3;
 		this.activationCode = activationCode;
 		// From here on activation and sign-on use the number entered on the identify page, not the
-		// one from the Intent extras.
+		// one from the Intent extras. A number other than the activated one means a new activation.
 		this.login = mobileNumber;
 		showNextPage();
 	}
 
 	@Override
 	public void doConfirm() {
+		// An account that is already activated for this number is not activated again; a repeated
+		// confirm only retries the sign-on, using the login and password it was activated with.
+		if (activatedLogin != null && activatedLogin.equals(login)) {
+			signIn(activatedLogin, activatedPassword);
+			return;
+		}
+		// Captured now so the callback records exactly the credentials sent with this request.
+		final String requestLogin = login;
+		final String requestPassword = password;
 		AccountFacade.activateAgentAccount(login, activationCode, 
 				password, pin, question1.getQuestionKey(), question2.getQuestionKey(), question3.getQuestionKey(), 
 				answer1, answer2, answer3, imageId, secretWord, 
@@ -112,10 +127,23 @@
 						// A null activation result ends the flow here with no sign-on attempt and
 						// no message from this code.
 						if(result!=null){
+							activatedLogin = requestLogin;
+							activatedPassword = requestPassword;
 							// Signs in immediately with the credentials just activated so the user
 							// does not return to the login screen.
-							AuthFacade.login(login, password,
-							new OperationCallback<SignOnResponse>(ActivateWizardActivity.this) {
+							signIn(requestLogin, requestPassword);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Signs in with the given credentials; a valid session fills SessionCache and enters the app,
+	 * otherwise the error alert is shown and the user stays in the wizard.
+	 */
+	private void signIn(final String signInLogin, String signInPassword) {
+		AuthFacade.login(signInLogin, signInPassword,
+				new OperationCallback<SignOnResponse>(ActivateWizardActivity.this) {
 						
 						@Override
 						public void onResponse(SignOnResponse result) {
@@ -143,7 +171,7 @@
 								// Session state is stored before enter() so the next screens find
 								// a token, user id, activity time and language already set.
 								SessionCache.INSTANCE.setToken(sessionToken);
-								SessionCache.INSTANCE.setUserId(login);
+								SessionCache.INSTANCE.setUserId(signInLogin);
 								SessionCache.INSTANCE.setLastActivityTime(new Date().getTime());
 								SessionCache.INSTANCE.setLanguageCode(
 										ActivateWizardActivity.this,
@@ -172,7 +200,9 @@
 								enter();
 							} else {
 								// Rejected sign-ons show a non-cancelable alert whose OK button
-								// only dismisses it, leaving the user in the wizard.
+								// only dismisses it, leaving the user in the wizard, where a
+								// repeated confirm for the activated number retries only the
+								// sign-on.
 								AlertDialog.Builder dlg = new AlertDialog.Builder(
 										ActivateWizardActivity.this);
 								dlg.setCancelable(false);
@@ -185,10 +215,6 @@
 							
 						}
 					});
-				}
-			}
-		});
-
 	}
 	
 	@Override
